The castle's road points come from a fixed handful of random tries, and any try that lands inside the castle window or on a claimed cell is simply lost. On a map with a lot of low ground, those cells are already claimed, so a castle can end up with one road point or none. With none, it has no roads and no villages around it. I'd like a way to ask for a minimum number of road points, with a bounded number of extra tries to reach it. Leaving the setting alone must keep today's layouts for every seed.

Right now generateRandomPointRoads loops tryCount times. Each pass draws cX and cZ from the seeded random field. A cell is kept only if it lies outside the window pick-2..pick+4 on both axes and its structure is null. A kept cell goes into points, is claimed with code 4, and gets a road point piece through addStrRoadPoint. A rejected pass is simply spent. The javadoc already admits that the list "can be shorter than tryCount or empty". The only caller passes nextInt(3) + 5 tries, so there are five to seven chances in total.

The weak spot is that generate claims every cell whose sampled height is below 65 with code 99 before any of this runs. On a mostly low map a large share of the 24 by 24 grid is therefore not null. The castle window covers a 7 by 7 block, the footprint is code 119, and generateMainRoad has already written code 1 around pick. So a run of five tries can easily keep nothing. An empty list flows through create into addRoadToMap and addPointVil, and both just iterate over it. The castle then stands with only its zone boxes and a few main towers, with no road or village anywhere.

What I want is a floor on the number of points, reached by drawing more tries only when the normal ones fall short. I add two public instance fields. minRoadPoints defaults to 0. maxExtraPointTries defaults to 32 and caps the extra work. Both are instance fields rather than statics like countSegments because a caller sets them on the Castle returned by generate, before calling create. The PaleDecorator path creates the castle and runs create straight away, so it never touches them and keeps the defaults.

To avoid duplicating the try logic, I move the body of the loop into a tryRoadPoint method. It draws the two coordinates, applies the same window check and the same null check, and does the same claiming and piece placement. generateRandomPointRoads then runs tryRoadPoint tryCount times as before. After that, a second loop runs while points.size() < minRoadPoints and extraTries is still positive.

The alternative the code suggests is to retry a rejected pass on the spot, the way addMainTower does with its `if(random.nextBoolean()) count++`. I don't do that because it interleaves extra draws with the normal ones. Every seed would then produce a different layout, even for castles that already get enough points. Putting the extra loop strictly after the normal tries means that, with minRoadPoints at 0, the condition points.size() < 0 is never true. The seeded field is drawn in exactly the same order and the same number of times as today, so existing seeds reproduce the same structure.

The cap matters because the grid can genuinely lack free cells outside the window. On a map that is nearly all code 99, an unbounded loop would spin forever. With maxExtraPointTries the loop ends and the list may stay shorter than minRoadPoints. I say so in the field's javadoc. Negative values need no special handling. A negative minRoadPoints behaves like 0. A maxExtraPointTries of 0 or less fails the extraTries-- > 0 check at once, so no extra tries run.

Here is an example. Suppose nextInt(3) gives 0, so tryCount is 5. Suppose three draws land on code 99 cells, one lands inside the castle window, and one lands on a free cell. Today the method returns one point. With minRoadPoints 0 it still returns that one point and the field is in the same state afterwards. With minRoadPoints 3 it keeps drawing, two values per try plus one more for each kept point's variant, until two more free cells are hit or 32 extra tries are spent. In the same example with all five draws rejected, the default returns an empty list just as now, while minRoadPoints 1 gives the castle a good chance of at least one road.

When the extra loop does run, it advances the seeded field. addRoadToMap, addPointVil and addMainTower then see a different sequence from that point on. This is expected, because the caller asked for more points. The extra points are ordinary points: they are claimed with code 4, have a piece, get a road walked toward them, and get village tries around them. Nothing downstream needs to change, since both consumers just iterate the list. I also update three comments. The class header gets a sentence that the setting exists and when to set it. The create javadoc now says road point tries can exceed five to seven. The generateRandomPointRoads javadoc still says rejected tries are not repeated; it adds that extra tries run only below minRoadPoints, and that the list can still be empty by default.

A test should pin down two things. First, with the defaults, the list returned for a given context and the claimed cells match what the current code produces. The existing check that cells around pick read "B" or "#" after generateMainRoad and create should keep passing unchanged. Second, a grid built so that most heights are below 65 should return fewer points than minRoadPoints only when maxExtraPointTries is exhausted, and otherwise return at least that many. Every returned point should read "@" in localWorldMap and lie outside the window pick-2..pick+4.

Callers see no difference unless they set minRoadPoints. Castle.generate, generateMainRoad and create keep their signatures. tryRoadPoint is new and public, in line with the rest of the class, but nothing else needs to call it.

@@ -6,7 +6,8 @@
  * clusters around those points and towers near the castle, in that order. Each step claims cells
  * by writing a byte code into WorldMap.structure, and placement checks test for a null code, so
  * later steps route around cells claimed earlier. Layout choices draw on the seeded random field,
- * while several piece rotations draw on context.random().
+ * while several piece rotations draw on context.random(). Setting minRoadPoints between generate
+ * and create asks for extra road point tries when the normal ones keep too few points.
  */
 package welnovel.pale_awakening.world.structure;
 
@@ -86,6 +87,17 @@
      * x and z are grid indices of the castle cell, y is its sampled surface minus 4 in blocks.
      */
     public BlockPos pick;
+    /**
+     * Fewest road points generateRandomPointRoads should return; when its normal tries keep fewer,
+     * it keeps drawing up to maxExtraPointTries more. 0, the default, never draws extra tries, so
+     * layouts stay as they are for a given seed.
+     */
+    public int minRoadPoints = 0;
+    /**
+     * Upper bound on those extra tries, so a grid with too few free cells outside the castle
+     * window still finishes; the list can then stay shorter than minRoadPoints.
+     */
+    public int maxExtraPointTries = 32;
 
     public Castle(WorldMap[][] heightMap, StructurePiecesBuilder piecesBuilder, int startX, int startZ, Structure.GenerationContext context, BlockPos pick)
     {
@@ -173,8 +185,9 @@
 
     /**
      * The castle footprint and road points are claimed before roads are walked, and roads before
-     * villages, so each later step sees those cells as taken. Road point tries are 5 to 7 and
-     * castle tower tries 3 to 5.
+     * villages, so each later step sees those cells as taken. Road point tries are 5 to 7, plus up
+     * to maxExtraPointTries more while fewer than minRoadPoints points are kept, and castle tower
+     * tries 3 to 5.
      */
     public void create()
     {
@@ -266,23 +279,39 @@
     /**
      * Makes tryCount random attempts and keeps only hits on free cells outside the window
      * pick-2..pick+4 on both axes; rejected tries are not repeated, so the list can be shorter
-     * than tryCount or empty. Each kept point is claimed with code 4 and gets a road point piece
-     * at its sampled height.
+     * than tryCount. If it then holds fewer than minRoadPoints points, extra tries run until it
+     * reaches that count or maxExtraPointTries are spent; with the default 0 none run and the list
+     * can still be empty. Each kept point is claimed with code 4 and gets a road point piece at
+     * its sampled height.
      */
     public List<byte[]> generateRandomPointRoads(int tryCount){
         List<byte[]> points = new ArrayList<>();
         while(tryCount-- > 0){
-            byte cX = (byte)random.nextInt(countSegments);
-            byte cZ = (byte)random.nextInt(countSegments);
-            if(!(cX >= pick.getX() - 2 && cX <= pick.getX() + 4 && cZ >= pick.getZ() - 2 && cZ <= pick.getZ() + 4)) {
-                if(localWorldMap[cX][cZ].structure == null){
-                    points.add(new byte[]{cX, cZ});
-                    localWorldMap[cX][cZ].structure = 4;
-                    addStrRoadPoint(startX + cX * sizeSegments, startZ + cZ * sizeSegments, localWorldMap[cX][cZ].height);
-                }
-            }
+            tryRoadPoint(points);
+        }
+        // Extra tries start only after the normal ones, so with minRoadPoints 0 the seeded field
+        // is drawn exactly as many times as before.
+        int extraTries = maxExtraPointTries;
+        while(points.size() < minRoadPoints && extraTries-- > 0){
+            tryRoadPoint(points);
         }
         return points;
+    }
+
+    /**
+     * One random try at a road point: draws a cell and, if it lies outside the castle window and
+     * is free, adds it to points, claims it with code 4 and places its piece.
+     */
+    public void tryRoadPoint(List<byte[]> points){
+        byte cX = (byte)random.nextInt(countSegments);
+        byte cZ = (byte)random.nextInt(countSegments);
+        if(!(cX >= pick.getX() - 2 && cX <= pick.getX() + 4 && cZ >= pick.getZ() - 2 && cZ <= pick.getZ() + 4)) {
+            if(localWorldMap[cX][cZ].structure == null){
+                points.add(new byte[]{cX, cZ});
+                localWorldMap[cX][cZ].structure = 4;
+                addStrRoadPoint(startX + cX * sizeSegments, startZ + cZ * sizeSegments, localWorldMap[cX][cZ].height);
+            }
+        }
     }
 
     /**
